The feedback tests leave two promises unchecked. When earlier sends failed or were refused, the last test only sees the cache empty out after a good send. Nothing checks that the cached messages actually travelled to the server with that send. Also, only the suggestion type is exercised end to end, so a question could go out labelled as a suggestion without any test noticing. I want the final post of the failure test to be shown to carry every earlier message. I also want a case showing that picking question sends something other than the suggestion type.

The failure test, failedOrRefusedSendIsCachedAndGoesWithTheNext, builds up the cache in steps. A send with nothing listening leaves "lost". A send answered with code 500 leaves "lost\u001Erefused". A final send to a StandInServer drives the cache back to "". The test's name claims that the cached messages "go with the next" send, but that last step only watches the preference empty. The app could simply clear the preference on any success and drop "lost" and "refused" on the floor, and the test would still pass.

The answering helper already has what I need. It records the request body in posted[0] and replies with whatever code it is given. typeShownIsTypeSent already uses answering("200", posted) and then awaits "", so a code of "200" is known to count as a success that clears the cache. I will swap the closing StandInServer for an answering("200", ...) server. It is stopped with stop(0) in the finally block, the same way the refusing server is. After that I check that the recorded body contains "lost", "refused" and "again".

I do not know exactly how the app joins cached messages into the JSON. The separator might be escaped, for example. So I check each message as a plain substring instead of matching the joined form. That the cached text appears in the body at all is probably the app's contract, going by the test name and the class comment calling the preference the cache of unsent messages. The await("") before the check still proves the cache was cleared, so nothing already asserted is weakened.

Here is an example. Today, with the cache at "lost\u001Erefused" and "again" typed, the test passes as soon as cache() returns "". With the change it also needs posted[0] to be non-null and to include all three words. If the app forgot the cache, the body would hold only "again", and the check for "lost" would fail with that body as its message.

The second gap concerns the type. typeShownIsTypeSent clicks suggestion, then question, then suggestion. It checks the radio drawables and confirms that the body contains "\"type\":2". No test ever sends with question selected. I add questionShownIsNotSentAsSuggestion. It clicks question_item and checks that question_radio shows radio_selected while suggestion_radio shows radio_normal. Then it posts and asserts that the body has a "\"type\":" field but not "\"type\":2". I avoid asserting a specific number for the question type because nothing in the tests pins it down. All I can honestly require is that the type is present and differs from the suggestion's.

Both type tests need the same post-and-capture sequence: a posted array, answering("200", posted), priming the cache with "earlier" so that await("") really waits, send("typed"), await(""), and stop(0) in finally. Copying those lines into a second test would make the two drift apart. So I move them into a private postTyped() that returns the body. I also move the clicking loop into pick(int... ids). typeShownIsTypeSent keeps its exact sequence of clicks, its drawable assertions and its "\"type\":2" check. Only the shape changes.

The priming comment "for the same reason as in the first test" moves into postTyped along with the code it explains. That keeps it next to the putString it describes, so it stays true.

A few smaller things follow. The new negative check needs assertFalse, which comes from the same org.junit.Assert class as the other static imports. The failure test's final block previously held a variable named server of type StandInServer. I name the new one accepting so it reads alongside refusing, and so its stop(0) call is not confused with StandInServer's stop(). Every server still stops in a finally, so port 8089 is released even when await times out. Every earlier assertion in both tests remains.

@@ -9,6 +9,7 @@
 package com.pelvania.routermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,23 +135,56 @@
         } finally {
             refusing.stop(0);
         }
-        StandInServer server = StandInServer.start(8089);
+        // The accepting server records what the next send carries, so the cached messages are
+        // seen to go with it rather than only to leave the cache.
+        String[] posted = {null};
+        HttpServer accepting = answering("200", posted);
         try {
             send("again");
             await("");
         } finally {
-            server.stop();
+            accepting.stop(0);
+        }
+        for (String message : new String[] {"lost", "refused", "again"}) {
+            assertTrue(posted[0], posted[0].contains(message));
         }
     }
 
     @Test
     public void typeShownIsTypeSent() throws Exception {
         // The last pick wins, so suggestion ends up selected, as the radio drawables show.
-        for (int id : new int[] {R.id.suggestion_item, R.id.question_item, R.id.suggestion_item}) {
-            a.findViewById(id).performClick();
-        }
+        pick(R.id.suggestion_item, R.id.question_item, R.id.suggestion_item);
         assertEquals(R.drawable.radio_selected, radio(R.id.suggestion_radio));
         assertEquals(R.drawable.radio_normal, radio(R.id.question_radio));
+        String posted = postTyped();
+        // A suggestion is posted as type 2, and the body serves as the failure message.
+        assertTrue(posted, posted.contains("\"type\":2"));
+    }
+
+    @Test
+    public void questionShownIsNotSentAsSuggestion() throws Exception {
+        pick(R.id.question_item);
+        assertEquals(R.drawable.radio_selected, radio(R.id.question_radio));
+        assertEquals(R.drawable.radio_normal, radio(R.id.suggestion_radio));
+        String posted = postTyped();
+        // A question still carries a type, and it must not be the suggestion's 2.
+        assertTrue(posted, posted.contains("\"type\":"));
+        assertFalse(posted, posted.contains("\"type\":2"));
+    }
+
+    private int radio(int id) {
+        // Returns the resource id that the ImageView's drawable was created from.
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void pick(int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /** Sends "typed" to an accepting server and returns the body it received. */
+    private String postTyped() throws Exception {
         String[] posted = {null};
         HttpServer server = answering("200", posted);
         try {
@@ -161,13 +195,7 @@
         } finally {
             server.stop(0);
         }
-        // A suggestion is posted as type 2, and the body serves as the failure message.
-        assertTrue(posted[0], posted[0].contains("\"type\":2"));
-    }
-
-    private int radio(int id) {
-        // Returns the resource id that the ImageView's drawable was created from.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return posted[0];
     }
 
     @Test
